The Hollow is supposed to vanish when a player walks within 8 blocks of it while it is watching or stalking, and to flee when struck in its early states. Both only work when its target player is online. If the target is unset or has logged out, any other player can walk right up to it or hit it, and it just stands there in plain view, re-checking every tick. It should flee from the player actually approaching or attacking it whenever its target cannot be found. When the target is available, it should keep behaving exactly as it does today.

On the server, `tick` runs the vanish check once the grace period is over, vanishing is not suppressed and the Hollow is visible. In the watching or stalking states it asks the level for the nearest player within 8 blocks, and if there is one it calls `teleportAway`. The trigger and the teleport disagree about who matters. The trigger accepts any player, but `teleportAway` starts from `getTargetPlayer()`, and that returns null when no UUID is stored or when the player list does not contain it. In that case `teleportAway` returns at once, the visibility flag stays true, and on the next tick the same thing happens again.

Take an example. The Hollow's target UUID belongs to a player who has logged off. Another player is standing 5 blocks away while the Hollow is stalking, visible, past its 200 grace ticks and not suppressed. `getNearestPlayer` finds the nearby player, `teleportAway` fails to resolve the target and returns, and `isHollowVisible()` stays true. The nearby player can stand there indefinitely. The comment right above the call already admits this mismatch.

`hurt` has the same gap. For any state whose id is below `HUNTING`, it calls `teleportAway` so the Hollow escapes when hit. With no resolvable target, a player can hit it and nothing happens apart from the damage being refused.

What I want is a way to say "flee from the target, but if there is none, flee from this player". Both call sites already know which player provoked them: `tick` holds the result of `getNearestPlayer`, and `hurt` can read the attacker from `damageSource.getEntity()`. So I will add a public `teleportAwayFrom(Player fallback)` that resolves its anchor through a small private helper, `resolveFleeAnchor`. The helper returns the online target if there is one and the fallback otherwise. The existing `teleportAway()` keeps its signature and its meaning and delegates with a null fallback. `WatchFromDistanceGoal` calls `teleportAway()` as a statement and gets exactly what it gets today, because a null fallback leaves only the target as an anchor.

I considered other approaches the code seems to invite. One is to make `teleportAway()` itself fall back to `getNearestPlayer`, the way `isPlayerLookingAtMe` falls back to a 64-block search. That would quietly change the watching goal's behaviour, and it would pick some player by distance when the caller already knows the right one. Another is to call `acquireTarget()` before vanishing, so the nearby player becomes the target. That changes whom the brain pursues, which is a much bigger decision than where to reappear, so I leave it out. Changing `teleportAway()` to return a boolean is tempting. I give the new method the boolean instead and keep the old one `void`, so nothing compiled against it shifts.

The target still takes priority over the fallback. If the target is online and a different player walks up, the Hollow is measured from the target exactly as it is now. Only the unresolvable-target case changes. The new method returns true only after `randomTeleport` succeeds and `setHollowVisible(false)` has run. It returns false for the grace period, for a missing anchor, and when all 16 attempts fail. In that last case the entity stays visible and `tick` can try again, as before.

One edge case is the client. Today `teleportAway` can never do anything on the client, because `getTargetPlayer` returns null there. With a fallback, a non-null attacker in a client-side `hurt` call would otherwise start a client-side teleport. So `teleportAwayFrom` first returns false when `level().isClientSide`, which keeps the old guarantee explicitly rather than by accident. The `tick` path is already server-only.

The grace check remains inside the shared path, so neither entry point can vanish during the first 200 ticks. The `hurt` state condition is untouched: states 0 to 3 try to flee and hunting and replacing do not. In `hurt`, the fallback is the source entity only when it is a `Player`. For environmental damage, or a mob attacker, the fallback is null and the behaviour matches today's. I do not use the direct entity, because for an arrow that is the projectile. `getEntity()` gives the shooter, which is the player the Hollow should get away from.

Back to the example with the new code. The same logged-off target and a player at 5 blocks gives `teleportAwayFrom(nearbyPlayer)`. The target resolves to null, the anchor becomes the nearby player, and a point 60 to 99 blocks from that player on a random bearing is tried at the world-surface height. On success the Hollow is hidden. In the second case the target is online and standing 30 blocks off while someone else walks within 8 blocks. The anchor is the target, just as before, so the destination is 60 to 99 blocks from the target.

Several comments become wrong and need fixing. The class header says the teleport is measured from the target player, and it now needs the fallback. The comment above the vanish call describes the failure this removes. The loop comment says "from target player", but the anchor may now be someone else. The comment on the `hurt` branch should mention the attacker standing in. The `teleportAway` javadoc gains the note that it does nothing without a resolvable target, which was always true but easy to miss.

A test built on the existing `tick`-driven test should pin down several cases. The first is a visible stalking Hollow past grace whose target UUID names no online player, with another player within 8 blocks: after one `tick`, `isHollowVisible()` is false and the new position is between 60 and 99 blocks horizontally from that player, since `randomTeleport` only searches downward in y. The same setup within the first 200 ticks leaves it visible. With an online target, the distance is measured from the target. A `hurt` call from a player-sourced damage source in the watching state hides it. The same call in the hunting state does not.

Nothing about saved data, synced accessors or goal registration changes. The fix only widens who the Hollow can run from when its usual reference point is missing.

@@ -3,8 +3,9 @@
  * visibility, morph amount and target player are held in synced entity data, so clients see them,
  * while a brain object and five prioritised goals drive its actions. Each server tick counts down
  * a spawn grace timer and a vanish suppression timer, then ticks the brain. It then teleports 60
- * to 99 blocks from the target player if it is visible and watching or stalking with a player
- * within 8 blocks. Both timers are plain fields outside the save data, so a reloaded entity starts
+ * to 99 blocks away if it is visible and watching or stalking with a player within 8 blocks,
+ * measuring from the target player, or from that nearby player when the target cannot be
+ * resolved. Both timers are plain fields outside the save data, so a reloaded entity starts
  * a fresh 200-tick grace.
  */
 package com.melreria.thehollow.entity;
@@ -170,11 +171,13 @@
             if (!isInGracePeriod() && !isVanishSuppressed() && this.isHollowVisible()) {
                 HollowState state = this.getHollowState();
                 if (state == HollowState.WATCHING || state == HollowState.STALKING) {
-                    // Any player within 8 blocks triggers this, but teleportAway measures from the
-                    // target player and does nothing when that player cannot be resolved.
+                    // Any player within 8 blocks triggers this. The jump is measured from the
+                    // target player, and from this nearby player when the target cannot be
+                    // resolved, so an unset or offline target no longer leaves it standing in
+                    // plain view.
                     Player player = this.level().getNearestPlayer(this, 8.0);
                     if (player != null) {
-                        this.teleportAway();
+                        this.teleportAwayFrom(player);
                     }
                 }
             }
@@ -308,20 +311,39 @@
 
     /**
      * Teleport 60-100 blocks away from the target player and become hidden.
-     * Will NOT teleport during grace period after spawning.
+     * Will NOT teleport during grace period after spawning, and does nothing when the target
+     * player cannot be resolved.
      */
     public void teleportAway() {
+        this.teleportAwayFrom(null);
+    }
+
+    /**
+     * Teleport 60-100 blocks away and become hidden, measuring from the target player when it can
+     * be resolved and from the given fallback player otherwise.
+     * Will NOT teleport during grace period after spawning, and never runs on the client.
+     *
+     * @param fallback the player to flee from when there is no online target; may be null
+     * @return true if a destination was found and the entity is now hidden
+     */
+    public boolean teleportAwayFrom(Player fallback) {
+        // Only the server moves the entity; on the client the target never resolves, so without
+        // this check a non-null fallback would start a client-side teleport.
+        if (this.level().isClientSide) {
+            return false;
+        }
+
         // Don't teleport away during grace period
         if (this.isInGracePeriod()) {
-            return;
-        }
-        
-        Player player = this.getTargetPlayer();
-        if (player == null) return;
+            return false;
+        }
+        
+        Player player = this.resolveFleeAnchor(fallback);
+        if (player == null) return false;
 
         // Try to teleport up to 16 times to find a valid location
         for (int i = 0; i < 16; i++) {
-            // Get a location 60-100 blocks away from target player
+            // Get a location 60-100 blocks away from the chosen player
             double angle = random.nextDouble() * Math.PI * 2;
             // nextInt(40) yields 0 to 39, so the radius is a whole number from 60 to 99 blocks.
             double distance = 60 + random.nextInt(40);
@@ -337,9 +359,19 @@
                 // Visibility is cleared only on success; if all 16 tries fail, the entity stays
                 // visible and tick can try again on the next tick.
                 this.setHollowVisible(false);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks the player a teleport is measured from: the online target when there is one, else
+     * the fallback, which may itself be null.
+     */
+    private Player resolveFleeAnchor(Player fallback) {
+        Player target = this.getTargetPlayer();
+        return target != null ? target : fallback;
     }
 
     @Override
@@ -347,8 +379,10 @@
         // Attempt to teleport away when hurt (before hunting state)
         if (this.getHollowState().getId() < HollowState.HUNTING.getId()) {
             // States 0 to 3 (dormant through mimicking) try to flee when hit, and hunting and
-            // replacing do not; grace still blocks the teleport.
-            this.teleportAway();
+            // replacing do not; grace still blocks the teleport. A player attacker stands in as
+            // the point to flee from when the target cannot be resolved.
+            Player attackingPlayer = damageSource.getEntity() instanceof Player sourcePlayer ? sourcePlayer : null;
+            this.teleportAwayFrom(attackingPlayer);
         }
         
         // Never takes damage
